The height helpers for plain and expandable lists always make a list tall enough for every row it has. On a screen that scrolls as a whole, a long list therefore pushes everything below it far down, and a screen cannot ask for just the first few rows. Let a caller optionally limit how many rows count towards the height, for both kinds of list. In an expandable list, group rows and shown child rows should count alike, in display order. Rows beyond the limit should not be built for measuring. Existing calls must keep their present results.

Both helpers exist so that a list can sit inside a layout that scrolls as a whole, and both reach that by sizing the list to its complete content. The plain one runs from 0 up to adapter.getCount(), asks the adapter for every row and adds the measured heights, then sets params.height to that sum plus one divider between each pair of rows. There is no way to say that fewer rows are enough. The expandable one has the same shape: it goes through all groups, and for each group that is expanded, or that equals the group argument, through all of its children.

That is right for short lists and awkward for long ones. Product pages use the plain variant for a list of blog posts, and the navigation drawer uses the expandable one for several lists on the same screen. If any of these grows, its height grows with it, and whatever comes after it moves down by the same amount. A caller that wants a compact list would have to redo the measuring itself, including the divider arithmetic, which is exactly the work these helpers are meant to take over.

I want the limit expressed in rows and not in pixels. A pixel cap would be a simple Math.min on the final height, but it would usually cut a row in the middle, and the caller would have to guess a row height that only the measuring pass knows. A row limit ends the list at the bottom of a whole row. It also lets the loops stop early, which matters because each row is requested with a null convert view, so every counted row is built from scratch just to be measured. With a limit, rows past it cost nothing here.

The existing signatures stay, and each one hands over to a variant with an additional maxRows argument, passing NO_ROW_LIMIT. I make that constant Integer.MAX_VALUE instead of following the -1 that the group argument uses for none. With the maximum value the limit needs no special case: Math.min(adapter.getCount(), maxRows) gives the full count, and rows < maxRows holds for any real list. A -1 would need a translation step in both methods, and next to a group argument that is itself often -1 it would read badly at the call.

In the plain variant the number of counted rows has to be settled once and used in two places. If only the loop respected the limit, the divider term would still come from adapter.getCount() and leave a strip of extra height at the bottom. So I compute rows before the loop and use it both as the loop bound and in Math.max(rows - 1, 0). Take 12 rows of 100 pixels with a divider of 2. Today the height is 1200 plus 2 times 11, so 1222. With a limit of 5 it becomes 500 plus 2 times 4, so 508. With a limit of 20, or none, rows is 12 and the result is 1222 again.

The expandable variant cannot work out its count up front as cheaply, because the number of shown rows depends on which groups are open. It already keeps a rows counter that goes up with each group row, so the natural place for the limit is the condition of both loops. The check is needed in the inner loop as well as the outer one; otherwise a single large expanded group would run well past the limit before the outer loop noticed.

As an example, take four groups where the second one, index 1, is being expanded and has six children, with a limit of 5. Under the present loops all four group rows and all six child rows count, ten in total. With the limit, group 0, group 1 and the first three children are taken, the inner loop ends at five rows, and the outer loop ends with it, so groups 2 and 3 are never built. The group argument keeps its meaning: a group that is about to open is still counted as open, as far as the limit reaches.

The edges behave sensibly without further code. An empty plain list gives zero rows and a height of 0, as it does today. A limit of 0, or a negative one, makes neither loop take a row, and Math.max keeps the divider term from going negative in the plain variant. I see no reason to reject such values. Header views added to a plain list are part of the adapter that the list returns, so they use up rows of the limit like any others; that follows from how the platform wraps adapters.

One thing the helpers cannot settle is how the remaining rows are reached. The list is then shorter than its content, so it can scroll by itself, but inside an outer scrolling layout the parent probably takes the drag unless the screen enables nested scrolling on the list. I leave that to the caller, since some screens may only want a preview, and I say in the comments that rows past the limit are left out of the height.

A test should pin down the plain list with a limit below, equal to and above its row count, checking the divider term each time, and should confirm that the adapter is not asked for rows past the limit. For the expandable list it should cover a limit that falls inside an expanded group and one that falls before the group being expanded. It should also compare the short signatures with an unlimited call, because the drawer, the product pages and the ride detail screen rely on those keeping their results.

@@ -12,6 +12,11 @@
  */
 public final class ListViewUtil
 {
+    /**
+     * Row limit that lets every row count towards the height.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ListViewUtil()
     {
     }
@@ -20,6 +25,17 @@
      * Sets the height of the list to the sum of its rows' heights plus the dividers.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
+    {
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the height of the list to the sum of its first rows' heights plus the dividers between them.
+     * Rows past the limit are neither built nor measured here and are left out of the height.
+     *
+     * @param maxRows the largest number of rows to count, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows)
     {
         if (listView == null)
         {
@@ -32,14 +48,15 @@
         }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++)
+        int rows = Math.min(adapter.getCount(), maxRows);
+        for (int i = 0; i < rows; i++)
         {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -51,6 +68,20 @@
      *              report it expanded yet), or -1 for none
      */
     public static void setListViewHeight(ExpandableListView listView, int group)
+    {
+        setListViewHeight(listView, group, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the height of an expandable list to its first rows. Group rows and the child rows of the
+     * expanded groups count alike, in the order in which the list shows them. Rows past the limit are
+     * neither built nor measured here and are left out of the height.
+     *
+     * @param group   a group that is being expanded (its children are counted even if the list does not
+     *                report it expanded yet), or -1 for none
+     * @param maxRows the largest number of rows to count, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public static void setListViewHeight(ExpandableListView listView, int group, int maxRows)
     {
         if (listView == null)
         {
@@ -65,7 +96,7 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int rows = 0;
-        for (int i = 0; i < adapter.getGroupCount(); i++)
+        for (int i = 0; i < adapter.getGroupCount() && rows < maxRows; i++)
         {
             View groupItem = adapter.getGroupView(i, false, null, listView);
             groupItem.measure(widthSpec, heightSpec);
@@ -73,7 +104,7 @@
             rows++;
             if (listView.isGroupExpanded(i) || i == group)
             {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++)
+                for (int j = 0; j < adapter.getChildrenCount(i) && rows < maxRows; j++)
                 {
                     View childItem = adapter.getChildView(i, j, false, null, listView);
                     childItem.measure(widthSpec, heightSpec);
